The brand list tests only follow the list in one direction. They touch a single side index letter and type a single name, and nothing checks what happens when the customer goes back to an earlier letter, touches the last one, types a different name or empties the search box, with or without a category and store chosen. The jump, the search and the brand page also share one test, so a broken index hides whether search works. We want those return paths covered and the index checked separately from search, with every present check kept.

The test that covers the side index also covers the search and the brand page, as its name says: jumps by letter, filters as typed, opens the brand page. It runs these as one sequence in one activity. The index touch comes first and ends in an assertion on the first visible row. If that assertion fails, the search never runs, and the report says nothing about whether typing still filters. These are separate promises of the screen, so the index deserves its own result.

The second weakness is that each behaviour is exercised once, and only forwards. The index is touched at the fourth letter and never again. The search box receives "alder" and nothing after it. A list that could jump down but not back up, or a search that filtered the rows it had already filtered, would pass everything that is there now. Those are ordinary mistakes in a list with live filtering, and a customer would meet them within seconds.

For the index, the present code works out one touch by hand. A letter is 13 dp high, which is 39 px at the density the comment gives, so the touch lands at 39 * 3 + 19 = 136, inside the band from 117 to 155. The factor 3 is written into the event itself. To touch more letters I want that arithmetic in one helper that takes the place of the letter, with the same worked example beside it. For place 3 it yields the same 136 as today, so the existing check keeps its exact input and its expected row 6.

With the place as a parameter, the other expectations follow from the shape of the list: a header and one brand per letter, so a header sits at twice its letter's place. Place 1 is touched at 39 + 19 = 58 and should bring row 2 to the top. Place 0 is touched at 19 and should bring row 0. I touch them in the order 3, 1, 0 on purpose, because that makes the second and third touches move the list upwards, which no present line asks of it.

The last letter needs a different assertion. There are 16 index entries, so the last is place 15, touched at 15 * 39 + 19 = 604, and its header is row 30 of 32. Only that header and one brand remain from there on, which is too little to fill the screen, so the header cannot reach the top and the first visible row would depend on the height of the rows. What can be stated firmly is that the list ends up at its end, so I check that the last visible row is 31. This is the place where an off-by-one in the index would show.

I considered asking each index child for its own top and height instead of keeping the 13 dp figure. That would follow a change of layout silently, whereas the current test also fixes the height of a letter, because a different height would send the touch to another band. Measuring the children would loosen that check, so I keep the figure.

The touch is still a single down event, as it is now. Each new touch is another down event on a different letter, which a view group treats as the start of a new gesture, so I see no need for an up event in between. If the index turns out to hold state until the finger lifts, the second touch will say so, and that would be worth knowing.

For the search, finding the inner EditText, giving it focus, setting the text and letting the frames run is a four-step routine that four different situations now need. I move it into a helper that takes the text, and the explanation of why focus comes first moves with it. The search test then starts from a fresh list, types "alder" and goes on to the existing expectation of one row. The steps that follow that expectation are untouched.

Starting fresh does change one circumstance: today the search begins with the list scrolled to row 6, and afterwards it begins at the top. I do not think anything of value is lost, since the scroll position was a by-product of the sequence and no comment claims it matters. The count of one row after "alder" is the same claim in both cases.

The new search test pins two things. First, "fennick" typed over "alder" must give one row that shows FENNICK. An implementation that filtered the rows left by the first name would look for "fennick" in a list holding only ALDER STUDIO and find nothing, so the count would be 0 and the check would fail. Second, setting the text to an empty string must bring back 32 rows, which is the start that every UI test already relies on. I stop at the count there and do not assert which brand is on screen, because where the list rests after being refilled is a separate question.

The category and store test already ends with 4 rows and FENNICK among them. That is the natural place to ask whether search and the two choices live together, since FENNICK is known to survive both. Typing "fennick" there should leave 1 row. On its own that proves little, because the unfiltered list would also give 1. The telling step is clearing the box: it must return to 4 rows, and a search that forgot the chooser filters would return to 32 instead. I also check that the left button still carries "Women's Lifestyle brand", so the label and the rows cannot drift apart.

I put these checks at the end of that test and do not split it as well. The 4 rows come from the store chosen on top of the category, so a separate store test would have to repeat the whole category step to mean the same thing. Because the new checks come last, they cannot hide any of the older ones.

The cost is time: the class starts the activity two more times than before, once for the separated search and once for the retyping test. That seems a fair price for results that can be read independently. No new import is needed, because the event, the edit box, the layout manager and the dp conversion are already used here. The comment at the top of the file describes the tests as one path from the index to a brand page, which stops being accurate, so it has to describe the separate tests instead.

What remains to be confirmed is the application's side. The expectations for going back up, for the end of the list and for the cleared box are what the present checks and the screen's described behaviour imply, but nothing has pinned them so far. If one of them fails on a first run, I would look at the list screen before touching the expectation, since each states something a customer would take for granted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Shop tab's brand list inside the running app. The tests reach it through the mega
- * menu's Brands tab, jump with the side index, and narrow the list by search, category and store
- * before opening a brand page. The brandList helper gives each UI test the same start of 32 rows.
+ * menu's Brands tab. From there one test jumps with the side index, others search, clear the
+ * search and open a brand page, and one narrows the list by category and store. The brandList
+ * helper gives each UI test the same start of 32 rows.
  * The last test parses a brand list payload directly, with no activity.
  */
 package com.sybetia.customermobile.fragments;
@@ -63,6 +64,26 @@
         return binding;
     }
 
+    /** Touches the middle of the side index letter at the given place, counted from 0. */
+    private static void touchLetter(MainActivity main, BrandListPageBinding binding, int letter) {
+        // Index letters are 13 dp high, which is 39 px at the xxhdpi density of 3. So letter 3 is
+        // touched at y = 39 * 3 + 19 = 136, in the middle of the fourth band, 117 to 155 px.
+        int row = CommonUtils.dpToPx(main, 13);
+        binding.sideIndex.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, row * letter + row / 2, 0));
+        ShopRun.frames(100);
+    }
+
+    /**
+     * Replaces the search text. It goes into the search view's inner EditText, which takes focus
+     * first as it would when a user types.
+     */
+    private static void search(BrandListPageBinding binding, String text) {
+        EditText box = binding.searchView.findViewById(R.id.layout_searchview_edittext);
+        box.requestFocus();
+        box.setText(text);
+        ShopRun.frames(100);
+    }
+
     /**
      * Only works on rows already bound: findViewHolderForAdapterPosition gives null for a row off
      * screen, so the position must be visible.
@@ -73,28 +94,37 @@
     }
 
     @Test
-    public void brandListJumpsByLetterFiltersAsTypedAndOpensBrandPage() throws Exception {
+    public void sideIndexJumpsToTheTouchedLetter() throws Exception {
         MainActivity main = ShopRun.main(1);
         BrandListPageBinding binding = brandList(main);
         AppRun.shot(main, "shop-brands");
         assertTrue(ShopRun.shows(binding.recyclerView, "ALDER STUDIO"));
         assertEquals(16, binding.sideIndex.getChildCount());
 
-        // the fourth letter, E, brings its header (row 6) to the top
-        int row = CommonUtils.dpToPx(main, 13);
-        // Index letters are 13 dp high, which is 39 px at the xxhdpi density of 3. So y = 39 * 3 +
-        // 19 = 136 falls in the middle of the fourth band, 117 to 155 px. With a header and one
-        // brand per letter, that letter's header is row 3 * 2 = 6.
-        binding.sideIndex.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, row * 3 + row / 2, 0));
-        ShopRun.frames(100);
-        assertEquals(6, ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-
-        // The text goes into the search view's inner EditText, and it takes focus first as it
-        // would when a user types.
-        EditText box = binding.searchView.findViewById(R.id.layout_searchview_edittext);
-        box.requestFocus();
-        box.setText("alder");
-        ShopRun.frames(100);
+        // With a header and one brand per letter, a letter's header is at twice its place in the
+        // index. The fourth letter, E, brings its header, row 3 * 2 = 6, to the top.
+        LinearLayoutManager rows = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        touchLetter(main, binding, 3);
+        assertEquals(6, rows.findFirstVisibleItemPosition());
+
+        // Earlier letters bring the list back up.
+        touchLetter(main, binding, 1);
+        assertEquals(2, rows.findFirstVisibleItemPosition());
+        touchLetter(main, binding, 0);
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+
+        // The last letter has only its header and one brand, too little to fill the screen, so the
+        // list stops at its end, row 31.
+        touchLetter(main, binding, 15);
+        assertEquals(31, rows.findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void searchFiltersAsTypedAndOpensBrandPage() throws Exception {
+        MainActivity main = ShopRun.main(1);
+        BrandListPageBinding binding = brandList(main);
+
+        search(binding, "alder");
         // Typing filters with no submit: "alder" leaves one row, the brand without its letter
         // header.
         assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
@@ -105,6 +135,24 @@
         Fragment page = ShopRun.pushed(main);
         assertTrue(page instanceof BrandCategoryTabFragment);
         assertEquals("/brand/alderstudio/", page.getArguments().getString(""));
+    }
+
+    @Test
+    public void searchFollowsTheTextUntilItIsCleared() throws Exception {
+        MainActivity main = ShopRun.main(1);
+        BrandListPageBinding binding = brandList(main);
+
+        // A second name typed over the first is looked up among all the brands, not in the one row
+        // that the first name left.
+        search(binding, "alder");
+        assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
+        search(binding, "fennick");
+        assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(ShopRun.shows(binding.recyclerView, "FENNICK"));
+
+        // An empty box brings back the 16 brands with their letter headers.
+        search(binding, "");
+        assertEquals(32, binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,6 +181,14 @@
         tap(binding.storeLayout.listPrimary, 2);
         assertEquals(4, binding.recyclerView.getAdapter().getItemCount());
         assertTrue(ShopRun.shows(binding.recyclerView, "FENNICK"));
+
+        // Search works on top of both choices, and clearing it leaves them in force: the list goes
+        // back to the 4 rows, not to all 32.
+        search(binding, "fennick");
+        assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
+        search(binding, "");
+        assertEquals(4, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Women's Lifestyle brand", binding.leftButton.getText().toString());
     }
 
     @Test
